Every call in `UserProfileApi` repeats the same service setup: JSON content type, Connect API base URL, the trailing `true`, and either two nulls or an OAuth token and secret. With fifteen copies of positional arguments, a slip in one is easy to make and hard to spot, and changing a shared setting means touching all of them. Please state that setup once, so that each call shows only its path, its credentials if it has any, and the request it makes. Existing callers must compile unchanged, and every call must behave exactly as it does today.

The companion object of `UserProfileApi` has fifteen wrappers, and each one calls `ServiceFactory.getGcService` directly. Each passes `Api::class.java`, a path constant, `ServiceFactory.ContentType.JSON`, a token, a secret, `ServerUtil.getConnectApiUrl()` and a final `true`. Only the path, the two credentials and, for the stride length calls, the `job` argument ever differ. Everything else is the same text fifteen times over.

The cost of this shows in reading as much as in changing. In `endConnection`, for example, the facts that matter are `PUT_END_CONNECTION` and `requestId`, but they sit among six other arguments. A reader who wants to know whether one wrapper differs from its neighbours has to compare argument lists one by one. The layout does not help either, because `putLastLoginDate` packs the arguments into three lines while `getLocation` gives most of them a line each.

The arguments are also easy to get wrong without the compiler noticing. The token and the secret are both `String?` and stand next to each other, so swapping them in one copy still compiles. Passing `null, null` where credentials were meant compiles too. Nothing at the call site names these positions, and the bare `true` says nothing about itself. With fewer copies there are fewer places where such a slip can hide.

Ten of the wrappers pass null for both credentials: `putLastLoginDate`, the two list calls, and the seven calls from `getConnectionProfile` to `getConnections`. The other five, `getLocation` and the four stride length calls, forward what the caller gives them. A private function with the path as its required parameter and both credentials defaulting to null therefore fits the split that already exists. I call it `serviceFor`, and I declare its return type as `Api` so that each wrapper can go straight on to its request.

The stride length wrappers need one thing more. They pass `job = coroutineContext[Job]!!`, which ties the request to the calling coroutine, while the other eleven leave `job` out altogether. I could fold both cases into one function with a nullable job, but then I would have to hand the factory an explicit value where today its own default applies. I do not want to guess whether null and an omitted argument mean the same there, so a second private function, `strideLengthServiceFor`, carries the job.

That second function has to be a `suspend` function, because `coroutineContext` can only be read from one. Calling a suspend function directly does not switch context, so the `Job` it reads is the same `Job` the wrapper would have read. The function does no suspending work of its own. The wrappers are already `suspend`, so their signatures do not change.

The non-null assertion stays as it is. If someone calls `getStrideLength` from a context without a `Job`, the present code throws a `NullPointerException` while evaluating the arguments of `getGcService`, so no service is built. With `strideLengthServiceFor` the assertion is still evaluated as an argument of that same call, so the exception has the same type and comes at the same point. Only the stack trace gains a frame. Choosing a kinder failure would be a separate decision.

Take `acceptConnection(42L)` as an example. Today it calls the factory with `PUT_ACCEPT_CONNECTION`, JSON, null, null, the Connect API URL and `true`, and then calls `acceptConnection(42L)` on the result. Afterwards it calls `serviceFor(PUT_ACCEPT_CONNECTION)`, where the defaults supply the two nulls and the body supplies the remaining values. The factory receives identical arguments, and the request id still goes only to the `Api` method.

For a call with credentials, take `getLocation("t", "s")`. At present "t" is the fourth factory argument and "s" the fifth. Under the new form `serviceFor(GET_LOCATION, "t", "s")` passes them on in that order, so they land in the same two positions. If a caller passes null for either, the null is forwarded just as it is now. The wrapper's own parameters keep their order as well, which matters because callers pass them by position.

The two list calls deserve some care, because their service call sits inside `FluentFuture.from`. I replace only the expression that produces the network future. The declared return types, `ConnectionsFilter`, `PendingConnectionsTransform` and `directExecutor()` stay where they are. The input to `from` is still the future that the `Api` method returns, so the filtering and its threading are unaffected.

I considered holding one `Api` instance in the companion object, which would shorten the wrappers even further. That would change behaviour, though. The factory takes the path and the credentials as arguments, so the service it returns probably depends on them, and the stride length calls bind theirs to a particular coroutine job. Both functions therefore build a new service on every call, exactly as each wrapper does now.

Both functions are private, since they exist only to serve the wrappers and nobody outside should build an `Api` for an arbitrary path. Public names, parameters and return types stay the same. That keeps the Kotlin callers compiling, as well as the Java one that reaches `putLastLoginDate` through `Companion`. The comment on the companion object needs new wording, because it says that the stride length wrappers read the job themselves, and that work moves into `strideLengthServiceFor`. I also drop the redundant `UserProfileApi.` qualifier from `LAST_LOGIN_DATE` and `GET_LOCATION`, so that all the wrappers read alike.

The main risk in rewriting fifteen wrappers is pairing one with the wrong constant. `PUT_ACCEPT_CONNECTION`, `PUT_DECLINE_CONNECTION` and `PUT_END_CONNECTION` all serve wrappers that take a `Long`, so a mix-up would compile. The short form makes such a mistake easier to see, because the constant and the request now stand side by side: `serviceFor(PUT_DECLINE_CONNECTION).declineConnection(requestId)` can be checked at a glance.

A test should pin down what reaches the factory. With `getGcService` replaced by a recording fake, each wrapper should produce its own path constant, JSON, the Connect API URL and `true`. The ten plain wrappers should give null credentials, and the other five should give "t" and "s" in that order. For the stride length calls, the recorded `job` should be the `Job` of the calling coroutine, and a context without one should still end in a `NullPointerException`. How easily the factory can be faked still has to be checked.

@@ -39,9 +39,10 @@
  */
 class UserProfileApi {
     /**
-     * Companion wrappers build a fresh service for each call by passing a path constant, JSON
-     * content type, optional OAuth credentials and the Connect API base URL. The stride length
-     * wrappers read coroutineContext[Job] with a non-null assertion, so calling them from a
+     * Companion wrappers build a fresh service for each call through serviceFor, which takes a path
+     * constant and optional OAuth credentials and adds the settings all calls share. The stride
+     * length wrappers use strideLengthServiceFor instead, which also passes on the caller's Job. It
+     * reads coroutineContext[Job] with a non-null assertion, so calling those wrappers from a
      * coroutine context without a Job throws a NullPointerException before any request is built.
      */
     companion object {
@@ -79,136 +80,108 @@
         const val DELETE_STRIDE_LENGTH = "userprofile-service/userprofile/step-length/{activityTypeKey}"
 
         /**
+         * Builds the service for one path with the JSON content type and the Connect API base URL.
+         * Without explicit credentials, null is passed for both the OAuth token and the secret.
+         */
+        private fun serviceFor(path: String, oauthToken: String? = null, oauthSecret: String? = null): Api =
+                ServiceFactory.getGcService(Api::class.java, path, ServiceFactory.ContentType.JSON,
+                        oauthToken, oauthSecret, ServerUtil.getConnectApiUrl(), true)
+
+        /**
+         * Same settings as serviceFor, but also hands the Job of the calling coroutine to the
+         * factory. The calling coroutine context must contain a Job.
+         */
+        private suspend fun strideLengthServiceFor(path: String, oauthToken: String?, oauthSecret: String?): Api =
+                ServiceFactory.getGcService(Api::class.java, path, ServiceFactory.ContentType.JSON,
+                        oauthToken, oauthSecret, ServerUtil.getConnectApiUrl(), true,
+                        job = coroutineContext[Job]!!)
+
+        /**
          * Updates the mobile last login date of the current user
          */
-        fun putLastLoginDate() = ServiceFactory.getGcService(Api::class.java,
-                UserProfileApi.LAST_LOGIN_DATE, ServiceFactory.ContentType.JSON, null, null,
-                ServerUtil.getConnectApiUrl(), true).putLastLoginDate()
+        fun putLastLoginDate() = serviceFor(LAST_LOGIN_DATE).putLastLoginDate()
 
         /**
          * Requests the location of the current user
          */
-        fun getLocation(oauthToken: String?, oauthSecret: String?) = ServiceFactory.getGcService(Api::class.java,
-                UserProfileApi.GET_LOCATION,
-                ServiceFactory.ContentType.JSON,
-                oauthToken,
-                oauthSecret,
-                ServerUtil.getConnectApiUrl(), true).getLocation()
+        fun getLocation(oauthToken: String?, oauthSecret: String?) =
+                serviceFor(GET_LOCATION, oauthToken, oauthSecret).getLocation()
 
         /**
          * Requests all connections that have been requested by or confirmed by the user
          */
         fun getIndividualConnections(): ListenableFuture<IndividualConnectionsResponse?> = FluentFuture.from(
-                ServiceFactory.getGcService(Api::class.java,
-                        GET_SOCIAL_PROFILE_CONNECTIONS, ServiceFactory.ContentType.JSON, null, null,
-                        ServerUtil.getConnectApiUrl(), true).getIndividualConnections())
+                serviceFor(GET_SOCIAL_PROFILE_CONNECTIONS).getIndividualConnections())
                 .transform(ConnectionsFilter, directExecutor())
 
         /**
          * Requests the pending connections that have been requested and are awaiting confirmation.
          */
         fun getIndividualPendingConnections(): ListenableFuture<List<IndividualConnection>?> = FluentFuture
-                .from(ServiceFactory.getGcService(Api::class.java,
-                        GET_PENDING_CONNECTIONS, ServiceFactory.ContentType.JSON, null, null,
-                        ServerUtil.getConnectApiUrl(), true).getIndividualPendingConnections())
+                .from(serviceFor(GET_PENDING_CONNECTIONS).getIndividualPendingConnections())
                 .transform(PendingConnectionsTransform, directExecutor())
 
         /**
          * Requests the users public profile information
          */
-        fun getConnectionProfile(displayName: String) = ServiceFactory.getGcService(Api::class.java,
-                GET_CONNECTION_PUBLIC_PROFILE, ServiceFactory.ContentType.JSON, null, null,
-                ServerUtil.getConnectApiUrl(), true).getConnectionProfile(displayName)
+        fun getConnectionProfile(displayName: String) =
+                serviceFor(GET_CONNECTION_PUBLIC_PROFILE).getConnectionProfile(displayName)
 
         /**
          * Requests the status of the signed in user with another user
          */
-        fun getConnectionStatus(displayName: String) = ServiceFactory.getGcService(Api::class.java,
-                GET_CONNECTION_PROFILE_STATUS, ServiceFactory.ContentType.JSON, null, null,
-                ServerUtil.getConnectApiUrl(), true).getConnectionStatus(displayName)
+        fun getConnectionStatus(displayName: String) =
+                serviceFor(GET_CONNECTION_PROFILE_STATUS).getConnectionStatus(displayName)
 
         /**
          * Sends a connection request to the user with the given display name
          */
-        fun requestConnection(displayName: String) = ServiceFactory.getGcService(Api::class.java,
-                PUT_CONNECTION_REQUEST, ServiceFactory.ContentType.JSON, null, null,
-                ServerUtil.getConnectApiUrl(), true).requestConnection(displayName)
+        fun requestConnection(displayName: String) =
+                serviceFor(PUT_CONNECTION_REQUEST).requestConnection(displayName)
 
         /**
          * Accepts the received request as specified by the requestId
          */
-        fun acceptConnection(requestId: Long) = ServiceFactory.getGcService(Api::class.java,
-                PUT_ACCEPT_CONNECTION, ServiceFactory.ContentType.JSON, null, null,
-                ServerUtil.getConnectApiUrl(), true).acceptConnection(requestId)
+        fun acceptConnection(requestId: Long) = serviceFor(PUT_ACCEPT_CONNECTION).acceptConnection(requestId)
 
         /**
          * Declines the received request as specified by the requestId
          */
-        fun declineConnection(requestId: Long)  = ServiceFactory.getGcService(Api::class.java,
-                PUT_DECLINE_CONNECTION, ServiceFactory.ContentType.JSON, null, null,
-                ServerUtil.getConnectApiUrl(), true).declineConnection(requestId)
+        fun declineConnection(requestId: Long) = serviceFor(PUT_DECLINE_CONNECTION).declineConnection(requestId)
 
         /**
          * Ends the connection that is currently confirmed, when specified by the requestId
          */
-        fun endConnection(requestId: Long) = ServiceFactory.getGcService(Api::class.java,
-                PUT_END_CONNECTION, ServiceFactory.ContentType.JSON, null, null,
-                ServerUtil.getConnectApiUrl(), true).endConnection(requestId)
+        fun endConnection(requestId: Long) = serviceFor(PUT_END_CONNECTION).endConnection(requestId)
 
         /**
          * Request a list of existing connection followers or followees for the given user
          */
-        fun getConnections(displayName: String) = ServiceFactory.getGcService(Api::class.java,
-                GET_CONNECTIONS, ServiceFactory.ContentType.JSON, null, null,
-                ServerUtil.getConnectApiUrl(), true).getConnections(displayName)
+        fun getConnections(displayName: String) = serviceFor(GET_CONNECTIONS).getConnections(displayName)
 
         /**
          * Requests the step length for the given activity type.
          */
         suspend fun getStrideLength(type: StrideType, oauthToken: String?, oauthSecret: String?) =
-                ServiceFactory.getGcService(Api::class.java,
-                    GET_STRIDE_LENGTH,
-                    ServiceFactory.ContentType.JSON,
-                    oauthToken,
-                    oauthSecret,
-                    ServerUtil.getConnectApiUrl(), true,
-                    job = coroutineContext[Job]!!).getStrideLength(type.key)
+                strideLengthServiceFor(GET_STRIDE_LENGTH, oauthToken, oauthSecret).getStrideLength(type.key)
 
         /**
          * Creates a new step length for the given activity type.
          */
         suspend fun createStrideLength(type: StrideType, length: StrideLength, oauthToken: String?, oauthSecret: String?) =
-                ServiceFactory.getGcService(Api::class.java,
-                        CREATE_STRIDE_LENGTH,
-                        ServiceFactory.ContentType.JSON,
-                        oauthToken,
-                        oauthSecret,
-                        ServerUtil.getConnectApiUrl(), true,
-                        job = coroutineContext[Job]!!).createStrideLength(type.key, length)
+                strideLengthServiceFor(CREATE_STRIDE_LENGTH, oauthToken, oauthSecret).createStrideLength(type.key, length)
 
         /**
          * Updates a step length for the requested activity type.
          */
         suspend fun updateStrideLength(type: StrideType, length: StrideLength, oauthToken: String?, oauthSecret: String?) =
-                ServiceFactory.getGcService(Api::class.java,
-                        UPDATE_STRIDE_LENGTH,
-                        ServiceFactory.ContentType.JSON,
-                        oauthToken,
-                        oauthSecret,
-                        ServerUtil.getConnectApiUrl(), true,
-                        job = coroutineContext[Job]!!).updateStrideLength(type.key, length)
+                strideLengthServiceFor(UPDATE_STRIDE_LENGTH, oauthToken, oauthSecret).updateStrideLength(type.key, length)
 
         /**
          * Delete a step length for the requested activity type.
          */
         suspend fun deleteStrideLength(type: StrideType, oauthToken: String?, oauthSecret: String?) =
-                ServiceFactory.getGcService(Api::class.java,
-                        DELETE_STRIDE_LENGTH,
-                        ServiceFactory.ContentType.JSON,
-                        oauthToken,
-                        oauthSecret,
-                        ServerUtil.getConnectApiUrl(), true,
-                        job = coroutineContext[Job]!!).deleteStrideLength(type.key)
+                strideLengthServiceFor(DELETE_STRIDE_LENGTH, oauthToken, oauthSecret).deleteStrideLength(type.key)
     }
 
     /**
